Once a unit in the lease list has been tapped, there is no way back to having none selected. Tapping the highlighted unit again just selects it again, and a screen that wants to reset the choice has to change the models and refresh the list itself.

Screens should be able to opt in to a second tap on the selected unit clearing it. They should also be able to clear the selection from code without that counting as a tap, and to ask which position is selected, if any. Screens that do not opt in must behave exactly as today, and every tap must still be reported.

The click handler treats every tap as a choice. It sets IsSelected to false on all models, calls notifyDataSetChanged, sets IsSelected to true on the model at the tapped position and then calls onUnitClicked with that position. Nothing in that sequence looks at whether the tapped unit was already selected, so a tap can move the selection but never remove it. After the first tap the list always has a selected unit for as long as taps are the only thing changing it.

With three units and nothing selected, a tap on position 1 gives the flags false, true, false and a callback with 1. A second tap on position 1 clears all three, sets the middle one again and reports 1 again. The user sees no difference, and the listener gets the same call twice. With the opt-in turned on, the first tap gives the same result as before, but the second leaves false, false, false. The callback still arrives with 1, and asking for the selected position returns RecyclerView.NO_POSITION, which is -1.

The behaviour has to be opt-in. NewComplaint, MyLeasesList and MultipleUnits all construct this adapter with the same three arguments and an OnUnitClicked implementation. Those listeners probably take each call to mean that the given unit is now the chosen one, and perhaps remember it or move to another screen. If a second tap silently began to clear the unit, such a screen could carry on with a unit that is no longer highlighted. A boolean field that starts as false, with a setter, leaves the constructor and those three screens alone.

I considered telling the listener directly that a tap cleared the unit, through a second method on OnUnitClicked or a special position value. A new abstract method would break every anonymous implementation, and a default method depends on the language level the build accepts, which I would have to check. Passing -1 to onUnitClicked is worse, since a listener that uses the position as an index would fail. Keeping the one callback and letting the screen ask for the selection afterwards is compatible, and the answer is reliable because the flags are settled before the callback runs.

The order inside the handler matters. The decision depends on whether the tapped model was selected before the tap, and the clearing loop destroys that information. So I read the flag into a local first, combined with the option, then clear everything, then write the negation of that local to the tapped model. With the option off the local is always false, so the value written is always true, which is exactly what the handler does now.

Clearing from code is the same loop plus notification that the handler already contains, so I want a single public method that the handler also calls. A screen with its own reset control then need not know that clearing means walking the models and asking for a redraw. That method does not call the listener: the listener's contract is about row taps, and a screen that clears the list itself already knows it has done so. Inside the handler, the redraw is requested just before the final flag is written, as today. That is safe because notifyDataSetChanged only schedules the rebind, and the comment saying so has to be reworded to point at the new call.

For the selected position I scan the models and don't keep an index in a field. The adapter holds the list it is given by reference, so a caller can set IsSelected on a model before handing the list over, or change the list later, and a stored index would go stale. The flags are what the rows are styled from, so reading them means the answer agrees with the highlight once the rows are redrawn. If a caller has flagged several models itself, the first is returned; after any tap there is at most one.

Some edge cases follow from this. A unit the caller has preselected is cleared by the very first tap on it when the option is on, which is right, because the user sees it highlighted. Tapping a different unit while one is selected still moves the selection, because the tapped model's own flag is false. An empty list gives NO_POSITION, and clearing it merely asks for a redraw. Changing the option needs no redraw, since it is only read when a tap arrives.

The comments need to keep pace. The description at the top says a tap sets the flag on the tapped model, which is no longer the whole story, and the OnUnitClicked documentation should warn that a reported position may have just been cleared.

A test should pin the default first: two taps on the same row leave it selected and produce two callbacks with the same position. With the option on, the same two taps should end with no flag set, NO_POSITION and still two callbacks, and a tap on another row should move the selection. Clearing from code should reset every flag without calling the listener.

@@ -2,6 +2,7 @@
  * Lists lease units in a RecyclerView and keeps the tapped unit as the only selected one. Each row
  * shows LeaseModel.getUnit_name and carries the lease id as the text view's tag. A tap clears
  * IsSelected on every model, sets it on the tapped one and reports the position to OnUnitClicked.
+ * A screen can opt in, through setDeselectAllowed, to a tap on the selected unit clearing it.
  * The rebind then styles each row from its flag through setBackground or removeBackground, with a
  * different look before and after API 21.
  */
@@ -36,6 +37,11 @@
      * Called on every row tap with that row's adapter position.
      */
     private OnUnitClicked mOnUnitClickListener;
+    /**
+     * When true, a tap on the selected unit clears it. Off by default, because a listener may take
+     * every reported tap to mean that the unit is now the chosen one.
+     */
+    private boolean mDeselectAllowed = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ruNumber;
@@ -57,6 +63,37 @@
         this.mOnUnitClickListener = mOnUnitClickListener;
     }
 
+    /**
+     * Lets a tap on the selected unit clear it, leaving no unit selected. Such a tap is still
+     * reported, so the listener can use getSelectedPosition to tell a choice from a clearing.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Unselects every unit and redraws the rows. This is not a tap, so OnUnitClicked is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < leaseModelList.size(); i++) {
+            leaseModelList.get(i).IsSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected unit, or RecyclerView.NO_POSITION if there is none. It
+     * is read from the models each time, because callers can change their flags too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < leaseModelList.size(); i++) {
+            if (leaseModelList.get(i).IsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Setting the values for text in the layout
@@ -66,15 +103,14 @@
         holder.row_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before clearSelection wipes the flag it depends on.
+                boolean clearTapped = mDeselectAllowed && leaseModelList.get(position).IsSelected;
                 // Clearing every flag first is what makes the selection single; without it,
                 // earlier taps would stay highlighted.
-                for(int i =0 ;i<leaseModelList.size();i++){
-                    leaseModelList.get(i).IsSelected = false;
-                }
-                // notifyDataSetChanged only schedules the rebind, so the flag set on the next line
+                clearSelection();
+                // clearSelection only schedules the rebind, so the flag set on the next line
                 // is already in place when the rows are drawn again.
-                notifyDataSetChanged();
-                leaseModelList.get(position).IsSelected = true;
+                leaseModelList.get(position).IsSelected = !clearTapped;
                 mOnUnitClickListener.onUnitClicked(position);
             }
         });
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Receives the position after the selection flags have been updated.
+     * Receives the position after the selection flags have been updated. If setDeselectAllowed is
+     * on, the tap may have cleared the unit at that position instead of selecting it.
      */
     public interface OnUnitClicked {
         void onUnitClicked(int position);
